The cardiovascular section screen gives no way back to the list of vademecum sections from its action bar. The only route back is the system Back button, and the screen never asks for an Up arrow. Users should see an Up arrow on this screen, and tapping it should return them to the section list they came from. The shared section menu must keep working exactly as it does now.

Right now `onCreate` sets the `activity_cardiovascular` layout and wires the six subsection buttons through `funcionesVademecum`. It never touches the action bar, so the activity never turns on an Up arrow of its own. `onOptionsItemSelected` sends every item id to `manejadorMenuSecciones` and then returns whatever the superclass returns. That method has no branch for the home item. This screen is opened from the vademecum section list, which registers it with `funcionesBotones(R.id.buttonCardiovascularVademecum, CardiovascularActivity.class)`. So "up" here means going back to that list.

The fix needs two pieces. First, after `setContentView`, the activity turns on the arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Second, `onOptionsItemSelected` catches `android.R.id.home` before the helper sees it, calls `finish()` and returns true to mark the click as handled. I use `finish()` rather than starting the list activity with an explicit intent. The list is already under this screen on the back stack, so closing this activity shows it again with its state intact. An explicit intent would put a second copy of the list on the stack.

I keep the home id away from `manejadorMenuSecciones` on purpose. That helper is shared with the other section screens and probably only knows the `menu_secciones` items. Handing it an id it does not expect gains nothing. Every other id still takes the same path as before: a fresh helper is built, the id is passed on, and the superclass value is returned. That keeps the shared menu's behaviour the same.

`getSupportActionBar()` returns null when the theme has no action bar, so the call sits behind a null check. Without an action bar there is no arrow to show and no home item to click, and the screen behaves as it does today. Adding the arrow changes no layout ids, so the button wiring still runs after the layout is set. Two comments become false and need new wording. The header says every chosen item id goes to the helper. The comment in `onOptionsItemSelected` says the return value always comes from the superclass. I reword both.

Two cases show the difference. If a `menu_secciones` item is tapped, both before and after the change its id goes to `manejadorMenuSecciones` and the method returns `super.onOptionsItemSelected(item)`. If the home item arrives, today it also goes to the helper and the superclass decides the result. With the change, the activity finishes and the method returns true without calling the helper. A test should launch the screen and check that the action bar shows the Up arrow. It should then select the home item, check that the activity is finishing, and check that a section menu item still reaches the helper as before.

@@ -3,7 +3,8 @@
  * then registers six buttons through funcionesVademecum, each given a title string, a button id
  * and a target activity class. The options menu is the shared menu_secciones menu, and every
  * chosen item id is passed to the same helper, so this menu acts as it does on the other section
- * screens.
+ * screens. The action bar also shows an Up arrow; its home item is not passed to the helper but
+ * closes this screen, returning to the section list it was opened from.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular;
 
@@ -37,11 +38,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Se maneja el clic en los items del menu.
         int id = item.getItemId();
+        // The Up arrow returns to the previous screen, the list of vademecum sections, by closing
+        // this activity instead of opening a new copy of that list.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         // A new helper is built for each click, with this activity as its context, so nothing is
         // kept between clicks.
         new funcionesVademecum(this).manejadorMenuSecciones(id);
-        // Whatever the helper does with the id, the value returned here always comes from the
-        // superclass.
+        // For every other item, whatever the helper does with the id, the value returned here
+        // always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -51,6 +58,12 @@
         // The layout is set before the helper calls because they pass ids of views in this layout,
         // such as R.id.buttonCardioEdema.
         setContentView(R.layout.activity_cardiovascular);
+
+        // Show the Up arrow so the section list can be reached from the action bar. A theme
+        // without an action bar gives null here, and the screen then simply works without it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each call takes a title string, a button id and an activity class, in that order. Adding
         // a subsection means adding a button to the layout and one more call here.
